The request-id table in Constants is easy to get wrong and quiet when it is wrong. A new id with no path, a path given to two ids, or a path without its leading "/" is only noticed when a request goes to a bad address. Looking up an unknown id gives null, which string concatenation turns into a URL ending in "null". The server hosts now come from system properties, so a base that ends in "/" produces a double slash. Mistakes in the table should fail at startup and name the id. Turning an id into a full URL should give one clean, predictable answer.

Today the static block fills addrMap with forty plain put calls, one per request id from USER_LOGIN to GET_CLOUD_URL. The comments above it state the rules: every id from 1 to 40 gets exactly one path, and every path starts with "/". Nothing checks either rule. HashMap.put accepts anything. A second put for the same id silently replaces the first. Two ids can share a path without anyone noticing. A path typed without its slash goes into the map as it is.

The comment on the request ids is honest about the gap. A new id needs a matching put, "or a lookup for it returns null." That null is the real hazard. Callers probably build addresses by joining a host with addrMap.get(id). For an id with no entry, Java string concatenation does not fail. It appends the four characters "null" and sends the request to a path that does not exist. The failure then shows up far from its cause, as a server error or an empty response, and nothing in it says which id was wrong.

The hosts have their own rough edge. The class comment says ServerURL and AlarmUrl are read from JVM system properties at class load, with defaults that have no trailing slash. Every path in the table starts with "/". Joining the two by plain concatenation is only right as long as nobody sets a property value ending in "/". With such a base, the USER_LOGIN path comes out with two slashes in a row. Some servers accept that and some do not. The alarm code posts to Constants.AlarmUrl directly, so the same joining question probably comes up in more than one place.

I want the table to check itself as it is built and to refuse anything that breaks its own rules. The obvious approach is to keep the forty entries where they are and route each one through a small private register method instead of put. register rejects a null path or one that does not start with "/". It rejects an id that is already in the map and a path that some other id already holds. Each failure throws with the id and the path in the message. Once all entries are in, a loop from USER_LOGIN to GET_CLOUD_URL confirms that every id in that range has a path.

I considered a few other approaches. An enum of requests would pair each id with its path in one place, but the int constants are public and the stub server passes them directly, as in s.json(Constants.DEVICE_ADD, ...). They have to stay as they are. Wrapping addrMap in an unmodifiable view would also be tidy. But the field is public and typed as Map, and some code elsewhere may still add to it, so I leave its type and mutability alone. Finding the ids by reflecting over the static fields would make the completeness check maintenance-free. It would also drag reflection into a constants class for the sake of one loop. The explicit upper bound of GET_CLOUD_URL is plainer. The request-id comment will say that the bound has to move when a higher id is added.

An exception thrown from a static initializer does not simply propagate. The JVM wraps it in ExceptionInInitializerError, and every later attempt to touch Constants gets NoClassDefFoundError. That is harsh, but it is the point. A broken endpoint table is a programming mistake, and the earliest place to see it is the first time any code reads a host or a flag from this class. It is also safe today: all forty current entries satisfy every check, so class loading behaves exactly as it does now. The loop and the checks run once, over forty entries, so there is no measurable cost.

For lookups I add two public methods next to queryDevice. pathFor(int) returns the path or throws IllegalArgumentException with the message "No endpoint path for request id " followed by the id. urlFor(String, int) takes a base, strips any trailing slashes from it, and appends pathFor of the id. urlFor deliberately takes the base as a parameter rather than choosing ServerURL or AlarmUrl itself. Ids 35 to 40 live under /storageweb/, and callers probably send those to a different host than the .php pages. I do not want to fix that mapping inside this class on a guess.

Two examples make the difference concrete. Take a base that ends in "/" and the id USER_LOGIN. Today, joining the base with addrMap.get(USER_LOGIN) gives the base without its slash, then "//user_login.php". With the new method, urlFor with the same base gives the base without its slash, followed by "/user_login.php", so there is exactly one slash at the join. Now take id 41, which has no constant and no entry. addrMap.get(41) returns null today, and the joined address ends in "null". pathFor(41) and urlFor(anything, 41) throw IllegalArgumentException with "No endpoint path for request id 41".

A third example shows the load-time check. Suppose a future entry for DELALARMBYID copies the path of DELALARMBYGID by mistake. Today the map holds "/storageweb/DelAlarmByDevReq.jsp" under both ids, and a request to delete one alarm quietly goes to the page for deleting by device. With register, containsValue finds the path already present and the class refuses to initialise. The message names id 39 and the repeated path.

Several edge cases need a decision. A null path fails with the same IllegalArgumentException as a path without a slash, since null.startsWith would otherwise throw a bare NullPointerException with no context. A null base passed to urlFor is a caller error. I leave it to throw from endsWith, and the method comment says the base must not be null. A base that is only slashes becomes empty, so urlFor returns the bare path. That seems the least surprising result. The duplicate-id check uses containsKey, not a null test on get, because register never stores null and the two are therefore equivalent here.

Nothing that works today changes. addrMap keeps its name, type and contents, so any code that calls addrMap.get still gets the same forty strings. The int constants keep their names and values, so the stub server's registrations are untouched. SceneFragment still passes CAMERA_SCENE_INFO, the JSON generator reads AliAPPKEY, and the splash screen sets AliTOKEN exactly as before. The new methods are additions. No caller has to move to them, though the alarm and general request code probably should over time.

Several comments have to change with the code, or they become wrong. The class comment should mention that the id table is checked at class load and that the two lookup methods exist. The request-id comment should no longer say that a missing put only gives a null. It should say what fails and that the loop bound must track the highest id. The comment on addrMap gains a sentence about how it is filled and how to look it up. The "Each id from 1 to 40" comment in the static block stays, now noting that register enforces what it states. The comment about ids 35 to 40 and /storageweb/ stays exactly as it is.

A test should pin down each promise. Loading Constants must succeed, and addrMap must hold forty entries, all starting with "/". pathFor must return the known path for a sample of ids, such as USER_LOGIN and GET_CLOUD_URL. It must throw IllegalArgumentException for 0 and for 41, with the id in the message. urlFor must produce the same string whether the base ends in one slash, two slashes or none. It must return the bare path for a base of "/". register is private, so its rejections are best covered indirectly. The assertion that all paths in addrMap are distinct documents the invariant it now guards.

@@ -1,7 +1,9 @@
 /*
  * Process-wide settings and state shared through static fields. The server hosts are read from JVM
  * system properties once, at class load, and fall back to the defaults shown. Request ids are
- * looked up in addrMap to get each endpoint path. Login data, device lists and settings flags are
+ * looked up in addrMap to get each endpoint path. The id table is checked while the class loads,
+ * and pathFor and urlFor turn an id into its path or into a full URL on a given base, failing
+ * with the id named instead of giving null. Login data, device lists and settings flags are
  * written by other classes and read here. setVirator keeps the vibrate flag in memory and in the
  * "share_file" preferences. GlnkApplication reads that flag back at startup.
  */
@@ -32,8 +34,10 @@
 	public static String PlugBundleHost = System.getProperty("anycam.plug.bundle", "203.0.113.10");
 
 	/**
-	 * Request ids 1 to 40 are keys into addrMap. A new id also needs a matching put in the static
-	 * block, or a lookup for it returns null.
+	 * Request ids 1 to 40 are keys into addrMap. A new id also needs a matching register call in
+	 * the static block. GET_CLOUD_URL is the highest id today; when a higher one is added, the
+	 * completeness check at the end of that block must use the new highest id. A missing,
+	 * repeated or malformed entry stops the class from initialising, with the id in the message.
 	 */
 	public static final int USER_LOGIN = 1;
 	public static final int USER_REGISTER = 2;
@@ -76,52 +80,86 @@
 	public static final int DELALARMBYID = 39;
 	public static final int GET_CLOUD_URL = 40;
 
-	/** 接口路径 */
+	/**
+	 * 接口路径
+	 * The static block below fills it through register, which refuses a path that does not start
+	 * with "/", an id given twice and a path given to two ids. Look ids up with pathFor or urlFor
+	 * to get an exception naming the id instead of a null.
+	 */
 	public static final Map<Integer, String> addrMap = new HashMap<Integer, String>();
 	static {
-		// Each id from 1 to 40 gets exactly one path. Every path starts with "/".
-		addrMap.put(USER_LOGIN, "/user_login.php");
-		addrMap.put(USER_REGISTER, "/user_reg.php");
-		addrMap.put(USER_LOGOUT, "/user_logout.php");
-		addrMap.put(USER_INFO, "/user_info.php");
-		addrMap.put(USER_INFO_POST, "/user_edit.php");
-		addrMap.put(UPLOAD_HEAD, "/user_head.php");
-		addrMap.put(USER_FORGOT_PASSWORD_EMAIL, "/user_forget_email.php");
-		addrMap.put(GET_VERIFY_CODE, "/user_verifycode.php");
-		addrMap.put(DEVICE_ADD, "/devadd.php");
-		addrMap.put(DEVICE_EDIT, "/devedit.php");
-		addrMap.put(DEVICE_DEL, "/devdel.php");
-		addrMap.put(PUSHSWITCH, "/dev_pushswitch.php");
-		addrMap.put(SHAREDEVICE, "/dev_share.php");
-		addrMap.put(DELSHARE, "/dev_sharedel.php");
-		addrMap.put(GETSHAREACCOUTS, "/dev_sharelist.php");
-		addrMap.put(SMART_INFO, "/smart_info.php");
-		addrMap.put(SMART_ADD, "/smart_add.php");
-		addrMap.put(SMART_EDIT, "/smart_edit.php");
-		addrMap.put(SMART_DEL, "/smart_del.php");
-		addrMap.put(SET443LB, "/sen_leftbehind.php");
-		addrMap.put(SET443LBSINGLE, "/sen_leftbehind_single.php");
-		addrMap.put(SENALARM, "/gw_setalarm.php");
-		addrMap.put(GETALARM, "/gw_getalarm.php");
-		addrMap.put(TRIGGER, "/sen_trigger.php");
-		addrMap.put(CAMERA_SCENE_INFO, "/scene_info.php");
-		addrMap.put(CAMERA_SCENE_EDIT, "/scene_edit.php");
-		addrMap.put(CAMERA_SCENE_SWITCH, "/scene_switch.php");
-		addrMap.put(GET_VLIST, "/media_vlist.php");
-		addrMap.put(CLOUD_RECORD_INFO, "/sto_info.php");
-		addrMap.put(QUERY_STORAGE, "/sto_query.php");
-		addrMap.put(FREE_STORAGE, "/sto_free.php");
-		addrMap.put(CLOUD_PAY, "/sto_pay.php");
-		addrMap.put(STO_WX_PAY, "/sto_wxpay.php");
-		addrMap.put(QUERY_WXPAY_RESULT, "/sto_wxpay_query.php");
+		// Each id from 1 to 40 gets exactly one path. Every path starts with "/". register
+		// enforces both as the entries go in.
+		register(USER_LOGIN, "/user_login.php");
+		register(USER_REGISTER, "/user_reg.php");
+		register(USER_LOGOUT, "/user_logout.php");
+		register(USER_INFO, "/user_info.php");
+		register(USER_INFO_POST, "/user_edit.php");
+		register(UPLOAD_HEAD, "/user_head.php");
+		register(USER_FORGOT_PASSWORD_EMAIL, "/user_forget_email.php");
+		register(GET_VERIFY_CODE, "/user_verifycode.php");
+		register(DEVICE_ADD, "/devadd.php");
+		register(DEVICE_EDIT, "/devedit.php");
+		register(DEVICE_DEL, "/devdel.php");
+		register(PUSHSWITCH, "/dev_pushswitch.php");
+		register(SHAREDEVICE, "/dev_share.php");
+		register(DELSHARE, "/dev_sharedel.php");
+		register(GETSHAREACCOUTS, "/dev_sharelist.php");
+		register(SMART_INFO, "/smart_info.php");
+		register(SMART_ADD, "/smart_add.php");
+		register(SMART_EDIT, "/smart_edit.php");
+		register(SMART_DEL, "/smart_del.php");
+		register(SET443LB, "/sen_leftbehind.php");
+		register(SET443LBSINGLE, "/sen_leftbehind_single.php");
+		register(SENALARM, "/gw_setalarm.php");
+		register(GETALARM, "/gw_getalarm.php");
+		register(TRIGGER, "/sen_trigger.php");
+		register(CAMERA_SCENE_INFO, "/scene_info.php");
+		register(CAMERA_SCENE_EDIT, "/scene_edit.php");
+		register(CAMERA_SCENE_SWITCH, "/scene_switch.php");
+		register(GET_VLIST, "/media_vlist.php");
+		register(CLOUD_RECORD_INFO, "/sto_info.php");
+		register(QUERY_STORAGE, "/sto_query.php");
+		register(FREE_STORAGE, "/sto_free.php");
+		register(CLOUD_PAY, "/sto_pay.php");
+		register(STO_WX_PAY, "/sto_wxpay.php");
+		register(QUERY_WXPAY_RESULT, "/sto_wxpay_query.php");
 		// Ids 35 to 40 map to .jsp pages under /storageweb/. The other ids map to .php pages at
 		// the root.
-		addrMap.put(ALARM_COUNT, "/storageweb/GetAlarmCountReq.jsp");
-		addrMap.put(ALARM_INFO, "/storageweb/GetAlarmInfoReq.jsp");
-		addrMap.put(ALARM_FILE, "/storageweb/DownFileInfoReq.jsp");
-		addrMap.put(DELALARMBYGID, "/storageweb/DelAlarmByDevReq.jsp");
-		addrMap.put(DELALARMBYID, "/storageweb/DelAlarmByIdReq.jsp");
-		addrMap.put(GET_CLOUD_URL, "/storageweb/GetCloudUrlReq.jsp");
+		register(ALARM_COUNT, "/storageweb/GetAlarmCountReq.jsp");
+		register(ALARM_INFO, "/storageweb/GetAlarmInfoReq.jsp");
+		register(ALARM_FILE, "/storageweb/DownFileInfoReq.jsp");
+		register(DELALARMBYGID, "/storageweb/DelAlarmByDevReq.jsp");
+		register(DELALARMBYID, "/storageweb/DelAlarmByIdReq.jsp");
+		register(GET_CLOUD_URL, "/storageweb/GetCloudUrlReq.jsp");
+		// GET_CLOUD_URL is the highest id. Every id from USER_LOGIN up to it must have a path, so a
+		// constant without a register call stops the class from initialising here.
+		for (int id = USER_LOGIN; id <= GET_CLOUD_URL; id++) {
+			if (!addrMap.containsKey(id)) {
+				throw new IllegalStateException("Request id " + id + " has no endpoint path");
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry to addrMap while the class initialises. A null path, a path that does not
+	 * start with "/", an id that already has a path and a path that another id already has all
+	 * fail, so a mistake in the table shows up at class load and names the id.
+	 */
+	private static void register(int id, String path) {
+		if (path == null || !path.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint path for request id " + id
+					+ " must start with \"/\": " + path);
+		}
+		if (addrMap.containsKey(id)) {
+			throw new IllegalStateException("Request id " + id + " is already mapped to "
+					+ addrMap.get(id));
+		}
+		if (addrMap.containsValue(path)) {
+			throw new IllegalStateException("Endpoint path " + path + " for request id " + id
+					+ " is already mapped to another id");
+		}
+		addrMap.put(id, path);
 	}
 
 	/** 推送 SDK 的 appkey 与设备 token */
@@ -204,4 +242,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the endpoint path for a request id, for example "/user_login.php" for USER_LOGIN.
+	 * Where addrMap.get gives null for an unknown id, this throws IllegalArgumentException with
+	 * the id in the message.
+	 */
+	public static String pathFor(int requestId) {
+		String path = addrMap.get(requestId);
+		if (path == null) {
+			throw new IllegalArgumentException("No endpoint path for request id " + requestId);
+		}
+		return path;
+	}
+
+	/**
+	 * Joins a base address and the endpoint path of a request id. Trailing slashes on the base
+	 * are dropped first, so the result has exactly one "/" at the join whether or not the base
+	 * ends in one. The base must not be null. An unknown id fails as in pathFor.
+	 */
+	public static String urlFor(String base, int requestId) {
+		String path = pathFor(requestId);
+		String trimmed = base;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + path;
+	}
 }
